The two transition functions and the keyframe function that SwitchFunction provides always run at fixed times: 700 for each transition, 6000 in total for the keyframes. A screen that wants calmer or quicker motion has no way to ask for it. Let whoever constructs one of these functions pass an optional second argument, a factor that stretches or shortens those times, with the keyframes keeping their proportions. Accept factors from 0.1 to 10 and reject anything else at construction with IllegalArgumentException. Constructing with only an id must keep working, from Java too, with today's timings.

SwitchFunction takes one constructor value, the id, and everything a branch does beyond its argument is written into that branch. For most branches that is fine, but ids 8, 10 and 26 carry timing numbers. Ids 8 and 10 both pass 700 as the first argument of o.d_2.n, which is probably a duration, and id 26 sets a total of 6000 and then eight entries at times from 300 to 6000. The argument handed to invoke offers no say in any of these, so a screen wanting slower motion would need its own copy of the branch.

The choice belongs at construction, next to the id, because that is where this class already decides what a function object does. invoke has to keep its one-argument shape to remain a (Any?) -> Any?, and the argument is already spoken for by the cast in each of those three branches. So I add a second constructor value, timeScale, defaulting to 1, and route the timing numbers of those three branches through one small private function that multiplies and rounds. Rounding rather than truncating keeps a product that lands just below a whole number from losing a unit.

I considered giving slower and faster variants ids of their own, in keeping with the when. That is worse on two counts. Each speed would need another copy of the same eight keyframes, and an id that is unused today is not free: it already ends up in the last branch, so claiming one would alter what such an object does. A factor leaves the meaning of every id alone.

Compatibility mostly concerns Java. HistoryStore constructs the class with 17 and ServiceFactory with 13, both from Java, where a Kotlin default value alone would not leave a one-argument constructor. JvmOverloads on the constructor keeps that signature, so those calls still compile, and Kotlin callers such as acceptNotice with id 19 simply take the default. With the default, every time is multiplied by 1.0, and integers of this size pass through a Float exactly, so 700 stays 700 and 6000 stays 6000.

The keyframe branch is the one that needs care. Its comment says the last entry, at 6000, matches the total, and that relation has to survive scaling. Because the total and every entry go through the same function, equal inputs give equal outputs and the two cannot drift apart. The values themselves, 90 to 360, are not times and stay as they are, as does the l0.t_2.a assigned on the first entry. The comment quotes unscaled numbers, so it should say that they hold at a timeScale of 1.

Take id 26 with a factor of 0.5. Today that cannot be expressed, and the branch always gives a total of 6000 with 90 at 300 and 1500 and 180 from 1800. With the factor, the total becomes 3000, 90 sits at 150 and 750, 180 starts at 900, and 360 ends at 3000. For id 8 with a factor of 1.5, the fixed 700 becomes 1050.

The factor needs limits. At zero all eight entries would fall on the same time, and a very small positive factor would round neighbours together; a negative one would make times negative. The closest entries are 300 apart, so a lower limit of 0.1 still leaves them about 30 apart, and an upper limit of 10 takes 6000 only to 60000, far from overflow. The range check also turns away NaN, since NaN compares false with both ends. I check in the constructor so that a bad factor fails where it was written, not later when the animation is built. The check applies whatever the id, although ids without times ignore the factor.

A test should pin down that the one-argument constructor yields a timeScale of 1, that 0.1 and 10 are accepted, and that 0, a negative number, 10.5 and NaN throw IllegalArgumentException. For id 26 it should invoke the function on an o.g0 and read its total: 6000 by default and 3000 at 0.5. Whether the individual entries can be read back from that class still has to be checked.

@@ -13,11 +13,28 @@
 import androidx.lifecycle.q0_2
 import androidx.media3.common.o1_2
 import app.jobs2.SettingsStore
+import kotlin.math.roundToInt
 
 /**
  * A single function object whose behaviour is picked by [id].
+ *
+ * [timeScale] stretches (above 1) or shortens (below 1) the times used by the animation branches
+ * 8, 10 and 26. Every other branch ignores it.
  */
-class SwitchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val timeScale: Float = 1.0f
+) : (Any?) -> Any? {
+
+    init {
+        // The closest keyframes in branch 26 are 300 apart, so the lower limit keeps them distinct
+        // after rounding. NaN is outside the range as well.
+        require(timeScale in 0.1f..10.0f) {
+            "timeScale must be between 0.1 and 10, was $timeScale"
+        }
+    }
+
+    private fun scaleTime(time: Int): Int = (time * timeScale).roundToInt()
 
     /**
      * The when on id is checked on every call, so SwitchFunction(12) always maps Resources to a
@@ -78,7 +95,7 @@
             }
             8 -> {
                 arg as n.q_2
-                n.j0_2.b(o.d_2.n(700, 6, null), 2)
+                n.j0_2.b(o.d_2.n(scaleTime(700), 6, null), 2)
             }
             9 -> {
                 val destination = ((arg as n.q_2).c() as a6.d_2).m
@@ -92,7 +109,7 @@
             }
             10 -> {
                 arg as n.q_2
-                n.j0_2.c(o.d_2.n(700, 6, null), 2)
+                n.j0_2.c(o.d_2.n(scaleTime(700), 6, null), 2)
             }
             11 -> {
                 (arg as a6.d_2).q
@@ -178,16 +195,17 @@
                 val keyframes = arg as o.g0
                 // The values climb through 90, 180, 270 and 360, each set at two times so it holds
                 // between them, with 300 between each hold and the next value; the last entry, at
-                // 6000, matches the total set here.
-                keyframes.a = 6000
-                keyframes.a(90.0f, 300).b = l0.t_2.a
-                keyframes.a(90.0f, 1500)
-                keyframes.a(180.0f, 1800)
-                keyframes.a(180.0f, 3000)
-                keyframes.a(270.0f, 3300)
-                keyframes.a(270.0f, 4500)
-                keyframes.a(360.0f, 4800)
-                keyframes.a(360.0f, 6000)
+                // 6000, matches the total set here. These are the times at a timeScale of 1; the
+                // total and the entries are scaled alike, so they still match at any other.
+                keyframes.a = scaleTime(6000)
+                keyframes.a(90.0f, scaleTime(300)).b = l0.t_2.a
+                keyframes.a(90.0f, scaleTime(1500))
+                keyframes.a(180.0f, scaleTime(1800))
+                keyframes.a(180.0f, scaleTime(3000))
+                keyframes.a(270.0f, scaleTime(3300))
+                keyframes.a(270.0f, scaleTime(4500))
+                keyframes.a(360.0f, scaleTime(4800))
+                keyframes.a(360.0f, scaleTime(6000))
                 Unit
             }
             27 -> {
